The settings screen's storage and cache controls are incomplete. The storage figures are read only once, when the screen is created, so they go stale after the user leaves and comes back. If the device ever reports a total of zero, the percentage calculation divides by zero and the screen crashes. The cache button does nothing at all unless a main web view has been registered. Even when it works, it never empties the app's own cache folders. The storage display should refresh on resume and survive a zero total. The button should show how much cache the app holds and always clear cookies and cache folders before restarting.

Today the screen's `init` method computes storage use once, straight from `StorageCheck.gi().getTotal()` and `getFree()`. It writes a message and a progress value and never touches them again. `onResume` only calls `super.onResume()`. If the user goes off to free space or download something and then returns to this screen, the numbers are stale.

The percentage is computed as `(int) (((total - free) * 100) / total)` with no check on `total`. Long division by zero throws `ArithmeticException`, so a zero total crashes `onCreate`. That is plausible on a device where the storage query fails and probably falls back to zero. Take total 64,000,000,000 and free 16,000,000,000. Today that gives 75, and it should keep giving 75. With total 0 and free 0, today it throws. Afterwards it should show 0 and still print the message.

I also clamp the result to 0..100. If `free` is ever reported above `total`, the current formula yields a negative number. I don't want the progress bar fed negative values. Take total 100 and free 150: the raw result is -50, which becomes 0.

The storage code moves into its own method, which `onResume` calls. `onResume` always runs after `onCreate` in the activity lifecycle, so the first display still happens before the user sees the screen. I take the storage lines out of `init` rather than leaving them there and also calling the method. Computing it twice on start would be pointless, and keeping one copy of the formula avoids the two drifting apart. The version text stays in `init` because it never changes while the process lives. The explanatory comment about the long multiplication moves with the formula, with a sentence added about the zero case.

The cache button is the larger gap. `deleteCache` opens with `if (Common.oMainWebview != null)` and otherwise does nothing, silently. Whenever the main web view hasn't been registered in `Common`, the user taps the button and gets no feedback and no clearing. Cookies are global to the process through `CookieManager.getInstance()`, so clearing them doesn't need that web view. The only thing the current code borrows from it is the context passed to `CookieSyncManager.createInstance`. The activity already holds `ctx`, the application context, which works just as well for that call.

Even in the working path, the button clears only the web view's history, HTTP cache and cookies. Anything else the app writes under its cache directory survives the "clear cache" action. So does anything written under the external cache directory: image loaders, downloaded temp files and the like. A user pressing a button that promises a clean restart reasonably expects those folders emptied too.

So the new flow always shows the restart alert. Inside the callback, the web view history and cache are cleared only when `Common.oMainWebview` is non-null, and its context is used for the cookie sync manager when it exists. Otherwise `ctx` is used. Cookies are then cleared exactly as before, with the same sequence of `setAcceptCookie(true)`, `removeSessionCookie`, `removeAllCookie` and `sync`. It is moved into a small helper that takes the context.

I thought about switching to the newer asynchronous cookie APIs behind a version check. The process calls `System.exit(0)` right afterwards, though, and an asynchronous removal could be cut off. Keeping the existing synchronous sequence avoids changing behaviour the restart depends on. Next, the contents of `getCacheDir()` and `getExternalCacheDir()` are deleted. Then the same toast and the same restart expression run. The restart line stays exactly as it is. If the launch intent is null, the NPE is still swallowed by the existing `catch (Exception unused)`, as today.

For deleting, I empty the directories rather than remove them. The platform owns the cache directory, and deleting the directory itself is unnecessary. The recursive helper returns early on a null or non-directory argument, because `getExternalCacheDir()` returns null when external storage is unavailable. It also tolerates `listFiles()` returning null on an I/O error. Each child directory is emptied before `delete()` is called on it. A file that fails to delete is simply left behind. The process is about to exit anyway, and an exception here would abort the restart.

To make the button's effect visible, it now shows the current cache size next to its label. I capture the label text from the layout once in `init`, in a private field. Each time the screen resumes I set the text to that label plus the size in parentheses, formatted with the same `Common.readableFileSize` used for the storage message. Capturing the original text avoids appending a second size every time `onResume` runs.

The size comes from a recursive walk that returns 0 for a null or missing file and the file length for a plain file. Otherwise it sums the children. It runs on the main thread during `onResume`. For a typical app cache that walk is cheap, but a very large cache could make resuming noticeably slower. If that ever matters it can move to a background thread. For now I keep the screen synchronous like the rest of the file. The refresh method also guards against the button or label not being set yet, though in practice `init` always runs first.

Callers only start this activity through an `Intent` from the web view's JavaScript interface and from the modal activity. The public fields and `init` keep their names and types, and nothing they rely on changes. I add `java.io.File` to the imports, which is standard library. I also update the class header comment, which currently says the cache button clears only the main web view's data. That would be false afterwards, and the comment should mention the refresh on resume too. The comment inside `deleteCache` saying the button does nothing without a web view becomes false as well. I replace it with one describing the new unconditional alert.

A test should pin down several things. The storage percentage for the 64 GB example stays 75, and a zero total yields 0 without throwing. Resuming after the storage figures change updates the message. Pressing the cache button with `Common.oMainWebview` null now shows the restart alert. After the callback, files placed in the cache directory are gone while the directory itself remains. It should also check that the button label carries exactly one size suffix after several resume cycles.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that shows device storage use and the app version. It binds a switch to the
- * wifi-only preference, which it writes both to Prefs and to the shared Common flags. A cache
- * button clears the shared main web view's history, cache and cookies, then restarts the app.
+ * Settings screen that shows device storage use and the app version, refreshing the storage
+ * figures each time it resumes. It binds a switch to the wifi-only preference, which it writes both
+ * to Prefs and to the shared Common flags. A cache button, labelled with the app's current cache
+ * size, clears cookies and the app's cache folders, plus the shared main web view's history and
+ * cache when one is registered, then restarts the app.
  */
 package com.telnofen.plus.activity;
 
@@ -27,6 +29,8 @@
 import com.telnofen.plus.hlper.Prefs;
 import com.telnofen.plus.hlper.StorageCheck;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity {
 
     /**
@@ -38,10 +42,14 @@
     public Context ctx;
     public Switch is_wifi_only_btn, is_gcm, is_first_downloadbox;
     public Button cache_btn;
+    // Label text of the cache button as set in the layout, before any size is appended to it.
+    private String cacheBtnLabel;
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshStorage();
+        refreshCacheLabel();
     }
 
     @Override
@@ -72,20 +80,8 @@
 
     public void init() {
         SettingData setting = this.prefs.getSetting();
-        TextView storageMsg = findViewById(R.id.storagMsg);
         TextView verMsg = findViewById(R.id.verMsg);
-        ProgressBar progressBar = findViewById(R.id.storagProgressBar);
-        long total = StorageCheck.gi().getTotal();
-        long free = StorageCheck.gi().getFree();
-        // Used percentage of total storage. The multiplication is done in long before the int
-        // cast. For example, total 64,000,000,000 and free 16,000,000,000 give 48,000,000,000 ×
-        // 100 / 64,000,000,000 = 75.
-        int usedPercent = ((int) (((total - free) * 100) / total));
-        String totalSize = Common.readableFileSize(total);
-        String freeSize = Common.readableFileSize(free);
         String version = "현재 버전 " + ver;
-        storageMsg.setText(totalSize + " 중 " + freeSize + " 사용 가능 합니다");
-        progressBar.setProgress(usedPercent);
         verMsg.setText(version);
         this.is_wifi_only_btn = findViewById(R.id.is_wifi_only);
         // The switch is inverted. Checked means the stored value is "N", so wifi-only is off. Any
@@ -111,6 +107,7 @@
             }
         });
         this.cache_btn = findViewById(R.id.cache_btn);
+        this.cacheBtnLabel = this.cache_btn.getText().toString();
         this.cache_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SettingsActivity.this.deleteCache();
@@ -118,35 +115,117 @@
         });
     }
 
+    /**
+     * Reads the device storage figures again and updates the message and progress bar, so the
+     * numbers stay current whenever the screen comes back to the foreground.
+     */
+    public void refreshStorage() {
+        TextView storageMsg = findViewById(R.id.storagMsg);
+        ProgressBar progressBar = findViewById(R.id.storagProgressBar);
+        long total = StorageCheck.gi().getTotal();
+        long free = StorageCheck.gi().getFree();
+        // Used percentage of total storage. The multiplication is done in long before the int
+        // cast. For example, total 64,000,000,000 and free 16,000,000,000 give 48,000,000,000 ×
+        // 100 / 64,000,000,000 = 75. A total of zero or less shows 0 instead of dividing by it,
+        // and the result is kept within 0 to 100.
+        int usedPercent = 0;
+        if (total > 0) {
+            usedPercent = ((int) (((total - free) * 100) / total));
+            usedPercent = Math.max(0, Math.min(100, usedPercent));
+        }
+        String totalSize = Common.readableFileSize(total);
+        String freeSize = Common.readableFileSize(free);
+        storageMsg.setText(totalSize + " 중 " + freeSize + " 사용 가능 합니다");
+        progressBar.setProgress(usedPercent);
+    }
+
+    /**
+     * Shows the combined size of the app's internal and external cache folders after the cache
+     * button's layout label.
+     */
+    public void refreshCacheLabel() {
+        if (this.cache_btn == null || this.cacheBtnLabel == null) {
+            return;
+        }
+        long cacheSize = getDirSize(this.ctx.getCacheDir()) + getDirSize(this.ctx.getExternalCacheDir());
+        this.cache_btn.setText(this.cacheBtnLabel + " (" + Common.readableFileSize(cacheSize) + ")");
+    }
+
     private void deleteCache() {
-        // When no main web view has been registered in Common, the button does nothing and no
-        // alert is shown.
-        if (Common.oMainWebview != null) {
-            Common.alert(this, getString(R.string.restart_app), new Common.AlertCallback() {
-                // The is_check argument is not read. The clearing and restart run whenever the
-                // alert invokes this callback.
-                public void check(Boolean is_check) {
-                    try {
+        // The alert is shown whether or not a main web view has been registered in Common. The web
+        // view's history and cache are cleared only when one exists; cookies and the app's cache
+        // folders are always cleared before the restart.
+        Common.alert(this, getString(R.string.restart_app), new Common.AlertCallback() {
+            // The is_check argument is not read. The clearing and restart run whenever the
+            // alert invokes this callback.
+            public void check(Boolean is_check) {
+                try {
+                    Context cookieContext = SettingsActivity.this.ctx;
+                    if (Common.oMainWebview != null) {
                         Common.oMainWebview.clearHistory();
                         Common.oMainWebview.clearCache(true);
                         Common.oMainWebview.clearView();
-                        // The sync manager is created before the cookies are removed, and sync is
-                        // called afterwards to push the removal.
-                        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(Common.oMainWebview.getContext());
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.setAcceptCookie(true);
-                        cookieManager.removeSessionCookie();
-                        cookieManager.removeAllCookie();
-                        cookieSyncManager.sync();
-                        Toast.makeText(SettingsActivity.this.ctx, "앱이 재시작 됩니다", Toast.LENGTH_SHORT).show();
-                        // Relaunches the package's launch activity as a new task, then System.exit
-                        // ends the current process so the app starts fresh.
-                        SettingsActivity.this.ctx.startActivity(Intent.makeRestartActivityTask(SettingsActivity.this.ctx.getPackageManager().getLaunchIntentForPackage(SettingsActivity.this.ctx.getPackageName()).getComponent()));
-                        System.exit(0);
-                    } catch (Exception unused) {
+                        cookieContext = Common.oMainWebview.getContext();
                     }
+                    SettingsActivity.this.clearCookies(cookieContext);
+                    SettingsActivity.this.deleteDirContents(SettingsActivity.this.ctx.getCacheDir());
+                    SettingsActivity.this.deleteDirContents(SettingsActivity.this.ctx.getExternalCacheDir());
+                    Toast.makeText(SettingsActivity.this.ctx, "앱이 재시작 됩니다", Toast.LENGTH_SHORT).show();
+                    // Relaunches the package's launch activity as a new task, then System.exit
+                    // ends the current process so the app starts fresh.
+                    SettingsActivity.this.ctx.startActivity(Intent.makeRestartActivityTask(SettingsActivity.this.ctx.getPackageManager().getLaunchIntentForPackage(SettingsActivity.this.ctx.getPackageName()).getComponent()));
+                    System.exit(0);
+                } catch (Exception unused) {
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void clearCookies(Context context) {
+        // The sync manager is created before the cookies are removed, and sync is called
+        // afterwards to push the removal.
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+        cookieSyncManager.sync();
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. A null or
+     * non-directory argument is ignored, and files that cannot be deleted are left in place.
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 }
